The default-login overlay can only be closed with its button. Pressing the system back key while it is showing bypasses the overlay entirely and goes to whatever handles back underneath, so the user cannot dismiss it the way Android users expect. Closing also assumes the overlay always sits inside the sub-account system, and throws a cast error if it is ever hosted elsewhere. A fast double tap can ask the parent to remove it twice. Back should close the overlay exactly like the button, and closing should happen once and work wherever the overlay is hosted.

Today the overlay has one way out. The close button's click listener casts `getParentFragment()` to `BaseSubAccountSystem` and calls `removeDefaultLoginView()`. The root view gets an empty click listener so touches on blank space stop there instead of reaching the selection view beneath. Nothing in the fragment looks at key events. A back press is therefore handled by whoever is next in line, probably the hosting activity, which may finish the screen or pop something else while the overlay is still up. The overlay blocks touches, so back is the obvious gesture a user reaches for, and right now it does the wrong thing.

The cast is a second, smaller weakness in the same path. It is correct while `BaseSubAccountSystem` is the only host, and as far as I know it is the only class that creates this fragment. But the fragment is a plain support `Fragment`, and nothing stops it from being added somewhere else. In that case the close button throws a `ClassCastException`. If there is no parent fragment at all, the cast of null succeeds and the call then throws a `NullPointerException`. A third weakness is that nothing stops two quick taps from both reaching `removeDefaultLoginView()` before the first removal has run.

I want a single private `dismiss()` method that both the button and the back key go through. It returns at once if the overlay is already dismissing or is no longer added. Otherwise it sets a `dismissed` flag. If the parent is an instance of `BaseSubAccountSystem`, it calls `removeDefaultLoginView()` exactly as today, so the parent still clears its own reference. If there is some other host, it removes itself through `getFragmentManager()` with `commitAllowingStateLoss()`. A key press can arrive close to a state save, and dropping a transient overlay on restore is harmless. The normal path stays the parent's own method, because the parent holds the `defaultLoginView` field and has to forget it. A plain self-removal in that case would leave the parent pointing at a dead fragment.

For the back key I could override the activity's back handling. This fragment does not own the activity, though, and the support fragment API it uses has no per-fragment back callback. The local approach is to make the root focusable in touch mode, request focus for it, and attach an `OnKeyListener`. The listener consumes every `KEYCODE_BACK` event, both down and up, so the activity never sees half of the press. It calls `dismiss()` on `ACTION_UP` only, which matches when the platform itself treats back as performed. Any other key code returns false and passes through untouched.

Focus is the edge case that needs care. In touch mode a `Button` is not focusable by default, so the root keeps focus and receives the key. With a D-pad or keyboard, focus can move onto the close button. Key events go to the focused view and do not fall back to a parent's `OnKeyListener`. I therefore build one listener instance and attach it to both the root and `close`. If another focusable view exists in the layout, back would not be caught while it has focus. I expect the layout to hold only this button, but that still has to be checked against the layout resource.

The `dismissed` flag is never reset. The existing comment says removal clears the parent's reference and the next open builds a fresh overlay, so one instance is dismissed at most once. The flag also covers a back press and a button tap landing together, since whichever arrives first wins and the other returns immediately. The `isAdded()` check covers events delivered after the fragment has already been detached.

Some comments become false and need mending. The header says the only button asks the parent to remove it, and it now has to mention back and the fallback. The comment on the close listener says the parent must be a `BaseSubAccountSystem`, and that is no longer a requirement. I also need `android.view.KeyEvent` as a new import. `FragmentManager` is only used through a chained call, so it needs no import.

Here are two concrete cases. First, the user presses back while the overlay is showing inside `BaseSubAccountSystem`. Today the `KEYCODE_BACK` down and up events pass to the activity and the overlay is not closed by this fragment. With the change, the root has focus, so the down event is consumed with true. On the up event `dismiss()` sees `dismissed` false and `isAdded()` true, sets the flag, and calls `removeDefaultLoginView()`. Second, the user double-taps the button. Today `removeDefaultLoginView()` runs twice. With the change the second tap finds `dismissed` true and returns without touching the parent.

A test should pin down several behaviours. Sending back down and up to the overlay's root removes it and leaves the parent's overlay reference cleared. The down event alone does not close it. Two clicks on the close button call the parent's removal once. Hosting the fragment directly in an activity and pressing close removes it without throwing. The existing check that the overlay is a `DefaultLoginView` keeps passing, because nothing about construction or `newInstance` changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the default-login overlay that BaseSubAccountSystem stacks over the sub-account selection
- * view. Its only button asks that parent to remove it. Its root swallows clicks so they do not
+ * view. Its button and the system back key both ask that parent to remove it, or remove the
+ * overlay directly when it is hosted anywhere else. Its root swallows clicks so they do not
  * reach the view underneath.
  */
 package com.example.universalsdk.SubAccountSystem.UI;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import com.example.universalsdk.Resource.MResource;
 
 public class DefaultLoginView extends Fragment {
+
+    // Set once dismissal starts, so a second tap or a back press before the removal runs does
+    // not ask the parent to remove the overlay again.
+    private boolean dismissed = false;
 
     //region - 建構子
     public DefaultLoginView() {
@@ -61,11 +67,11 @@
         close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(16));
 
         close.setOnClickListener(new View.OnClickListener() {
-            // The parent must be a BaseSubAccountSystem. Removal clears the parent's reference, so
-            // the next open builds a new overlay.
+            // Goes through dismiss(), which lets a BaseSubAccountSystem parent clear its
+            // reference, so the next open builds a new overlay.
             @Override
             public void onClick(View view) {
-                ((BaseSubAccountSystem)getParentFragment()).removeDefaultLoginView();
+                dismiss();
             }
         });
         //endregion
@@ -81,8 +87,53 @@
         });
         //endregion
 
+        //region - 返回鍵關閉預設登入畫面
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            // Back closes the overlay the same way the button does. Both the down and up events
+            // are consumed so the host never sees half of the press.
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        };
+
+        // The root takes focus so it receives keys in touch mode. The button gets the same
+        // listener in case keyboard navigation moves focus onto it.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backListener);
+        close.setOnKeyListener(backListener);
+        //endregion
+
         return view;
     }
     //endregion
 
+    //region - 關閉預設登入畫面
+    /**
+     * Closes the overlay once. A BaseSubAccountSystem parent removes it itself; any other host
+     * has the overlay removed from its own fragment manager.
+     */
+    private void dismiss() {
+
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseSubAccountSystem) {
+            ((BaseSubAccountSystem)parent).removeDefaultLoginView();
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+    //endregion
+
 }
